Quick double taps in the settings list open the same screen twice. Tapping a category twice stacks two identical sub-screens, so Back has to be pressed twice to return. Tapping an entry that opens another screen starts that screen twice. Clicks that arrive shortly after one that was already handled should be ignored.

Today `onPreferenceClick` acts on every click it receives. For the five sub-screen keys it calls `openSubScreen`, which commits a replace transaction and adds a back-stack entry each time. The other three keys start an activity. Nothing records that a navigation was just started, so the framework can deliver a second click before the first transition has taken effect, and that click repeats the work. Take two taps on "preference_display" about 120 ms apart. Both create a new `DisplayFragment` and both push a back-stack entry. The first Back press then shows the display screen again instead of the list. Two quick taps on "preference_exec_history" start `ScanHistoryActivity` twice.

I want one short time window that covers all keys, checked once at the top of `onPreferenceClick` before the switch. Checking inside `openSubScreen` would miss the three activity cases. Checking per key would still let "display" and then "security" stack two different sub-screens in quick succession. A shared window also handles that. I measure time with `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That needs an `android.os` import next to `Bundle`.

The last handled time lives in an instance field. Its initial value is 0, and elapsed realtime since boot is always far beyond the window, so the first click always goes through. If the fragment is recreated, the field resets to 0, which is harmless. A click that falls inside the window returns true, like every other path does today. So the existing comment about returning true for every key stays accurate, and a swallowed tap does not fall through to any default handling. Only clicks that are acted on update the timestamp. A burst of taps therefore cannot push the window out forever.

With a 600 ms window, the two taps 120 ms apart produce one transaction and one back-stack entry. A second tap 800 ms after the first is handled normally. A test should cover three cases: two rapid clicks on a sub-screen key leave one back-stack entry, two rapid clicks on different keys open only the first, and a click after the window opens its screen again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,12 @@
  * stats, about, etc.) with slide animations.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+
+    /** Clicks arriving within this many milliseconds of the last handled click are ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    /** SystemClock.elapsedRealtime() of the last click that was acted on, 0 before the first. */
+    private long lastClickElapsed;
 
     /**
      * Does nothing while the fragment is detached. Otherwise it swaps the given fragment into the
@@ -106,6 +113,14 @@
 
     @Override
     public boolean onPreferenceClick(@NonNull Preference preference) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickElapsed < CLICK_DEBOUNCE_MS) {
+            // A second tap while the previous navigation is still starting is swallowed, so the
+            // same sub-screen or activity is not opened twice.
+            return true;
+        }
+        lastClickElapsed = now;
+
         // Keys with no case fall through and are still reported as handled by the final return.
         switch (preference.getKey()) {
             case "preference_display":
